The new-partner screen always opens on the auto-review tab. A caller that wants the merchant to act on pending manual-review applications can only open the screen and leave the merchant to switch tabs, which starts a second first-page load. Callers should be able to ask for the manual-review tab when they start the screen. Starting it with no such request must still open on auto review, as it does today.

The tab is chosen by the `type` field, which starts at 1. In `onCreate`, after `initView` and `getStart`, the code calls `refreshData`. That goes through `getLoadMore`, which picks the endpoint from `type`. Then it attaches a fresh `AutoAdapter`. The only way to reach the manual-review tab is the `rb_byperson` click listener. It sets `type = 2`, refreshes, and attaches a `SupplierApplyAdapter`. So a caller that wants manual review gets a wasted auto-review request first, and then a second request once the user taps the tab.

The natural channel is the starting intent. The one caller I know of starts the activity from `ContactNewActivity` with a plain class intent and no extras. So a new optional int extra keeps that path exactly as it is. I'll read it with `getIntExtra` and a default of 1. I'll expose the extra key and the two tab values as public constants so callers don't hard-code strings. I could instead remember the last tab in `sp`, which is already fetched and unused. But that silently changes what every caller sees on the next open. That is a different feature from letting the caller decide.

The resolved type has to be set before `refreshData`, because the first request already depends on `type`. After that, the manual case does what the `rb_byperson` listener does: it checks `rb_byperson` and attaches a `SupplierApplyAdapter`. The auto case keeps today's `AutoAdapter`. Calling `setChecked` does not fire the click listeners, so no second refresh starts. The two buttons are probably in one RadioGroup, so checking the manual one should uncheck the auto one. I leave the auto button's checked state alone in the default case so today's layout default stands. When `type` is 2, `scallback` notifies `supplierApplyAdapter`, and that adapter is now created in `onCreate`. `autoAdapter` stays null until the auto tab is tapped, which is fine because `scallback` only touches it when `type` is 1. The tab listeners keep their literal 1 and 2, which equal the new constants. The comment on `type` needs to mention that it is now also taken from the extra.

Some examples. With no extra, `getIntExtra` returns 1, so the screen sends the `supplierapply2` request with pageNumber 20 and pageIndex 1 and shows `AutoAdapter`, exactly as now. With the extra set to 2, `type` is 2 before `refreshData`. The first request goes to the `supplierapply` endpoint with pageNumber 20 and pageIndex 1, the manual button is checked, and `SupplierApplyAdapter` is attached. Only one list request is made. Any other value, such as 0 or 5, falls back to auto review rather than leaving `getLoadMore` with a `type` that matches neither branch and sends nothing.

A test should cover three cases. Starting with no extras leaves the auto tab and an `AutoAdapter` on the list view. Starting with the manual value attaches a `SupplierApplyAdapter` and checks `rb_byperson`. An unknown value behaves like no extra. The existing navigation test from `ContactNewActivity` keeps passing, since it checks only the started class name.

@@ -116,9 +116,16 @@
      */
     private boolean isRefresh = false;
     /**
+     * Optional int extra naming the tab to open on: TYPE_AUTO or TYPE_BYPERSON. When it is absent
+     * or holds any other value the screen opens on the auto-review tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final int TYPE_AUTO = 1;
+    public static final int TYPE_BYPERSON = 2;
+    /**
      * 1 selects the auto-review endpoint and AutoAdapter, 2 the manual-review endpoint and
-     * SupplierApplyAdapter; set by the tab listeners before refreshData so the first request
-     * already uses the new endpoint.
+     * SupplierApplyAdapter; taken from EXTRA_TYPE in onCreate and set by the tab listeners before
+     * refreshData so the first request already uses the new endpoint.
      */
     private int type =  1;
     /**
@@ -141,9 +148,21 @@
         merchant_id = myApp.getMerchant_id();
         initView();
         getStart();
+        // The caller may ask for the manual-review tab; any other value opens on auto review.
+        // type is resolved before refreshData so the first page already uses the right endpoint.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_AUTO);
+        type = requestedType == TYPE_BYPERSON ? TYPE_BYPERSON : TYPE_AUTO;
         refreshData();
-        autoAdapter = new AutoAdapter();
-        sListView.setAdapter(autoAdapter);
+        if (type == TYPE_BYPERSON) {
+            // Mirrors the manual-review tab listener; setChecked does not fire its click handler,
+            // so no second refresh starts.
+            rb_byperson.setChecked(true);
+            supplierApplyAdapter = new SupplierApplyAdapter();
+            sListView.setAdapter(supplierApplyAdapter);
+        } else {
+            autoAdapter = new AutoAdapter();
+            sListView.setAdapter(autoAdapter);
+        }
         sListView.setFocusable(false);
         /**
          * 自动审核
